In the public/private sheet, one tap on "设为公开" makes a private item public: the choice is reported and the sheet closes at once. A mistaken tap therefore exposes something the user meant to keep private, with no chance to back out. Unless the item is already public, choosing public should ask for confirmation inside the sheet, and a quick double tap must not count as confirming. Until the user confirms, nothing is reported and the check mark stays where it is. Choosing private, or choosing public when the item is already public, still takes one tap.

Both options behave the same way today. The click listener on ctvUntreat calls switchChecked(0), invokes callback with 0 and dismisses, and the listener on ctvDone does the same with 1. There is no step between touching a row and the caller receiving the value. That suits a harmless toggle, but the two directions do not carry the same risk. Going private by mistake hides something for a moment, while going public by mistake may show it to other people before the user notices.

The sheet already knows enough to tell these cases apart. position holds the starting choice, and AddTaskActivity and CreateQuicklyTaskDialog both pass 0 when isOpen is true and 1 otherwise, so 0 means public and 1 means private. The two detail screens pass taskDetailsModel.isShare directly, which probably follows the same convention. I can therefore ask for confirmation only when public is a real change, and leave the other taps as quick as they are now.

I considered opening a separate alert on top of the sheet. That would stack a second window over a bottom sheet for a simple yes-or-no question, and it would need its own buttons and its own dismissal handling. Asking in the same row is lighter: the first tap changes the label of ctvUntreat to "再次点击，确认公开", and a later tap on that row confirms. The listener on dialogCancel, which dismisses without reporting anything, remains the way to back out.

Another possibility is to let each caller opt in through newInstance. I prefer one rule inside the dialog, because the risk lies in the choice itself and four screens open this sheet. An opt-in parameter would leave all four unprotected until each one is changed. The cost is that a screen which is still creating an item also needs the extra tap when it goes from private to public. I accept that cost, since one consistent sheet is easier to learn than two variants of it.

The check mark deserves some thought. Today it moves just before the callback runs, so that the choice is visible right away. If the first tap moved it to ctvUntreat, the sheet would claim that the item is public while nothing has been reported. So the first tap changes only the label and leaves the check mark on the current choice. The mark moves when the choice is really reported, still ahead of the callback and the dismissal.

A second tap protects very little if an accidental double tap satisfies it. For this reason I record the time of every tap on ctvUntreat and accept a confirmation only when more than ViewConfiguration.getDoubleTapTimeout() has passed since the previous one. Each tap restarts that interval, including a tap that is ignored, so a rapid burst cannot confirm merely by lasting long enough. SystemClock.uptimeMillis() is the right clock for this, because a change to the wall clock does not affect it.

Take a sheet opened with 1 and a single tap on ctvUntreat. Under the present lines, callback receives 0 and the sheet closes. Under the new lines, confirmingPublic becomes true, the row reads "再次点击，确认公开", callback receives nothing and the sheet stays open. If the next tap falls within the double-tap timeout, it has no visible effect. If it comes later than that, callback receives 0 once and the sheet closes. A tap on ctvDone instead reports 1 immediately, whether or not confirmation is pending.

Now take a sheet opened with 0. A tap on ctvUntreat reports 0 and dismisses, as it does today, because the item is already public and there is nothing to confirm. The remaining case is a position that is neither 0 nor 1, such as the initial -1, for which the field's comment says both options stay unchecked. The sheet cannot say that the item is already public there, so I treat it like private and ask. Testing position == 0 covers this without a special branch.

The pending state should last no longer than the view that displays it. I reset confirmingPublic in onViewCreated, next to the line that sets the label "设为公开", so the flag and the text always start out in agreement. I do not save the flag across recreation. If the system rebuilds the dialog, the user starts again from the unconfirmed label, which is the safe direction. callback is a plain property, so a rebuilt dialog does not get it back by itself, and this change does not alter that.

With confirmation in place, three paths end in the same sequence of switchChecked, callback and dismiss: private, public when already public, and confirmed public. I put that sequence in one private function, so the order cannot drift between them. The listeners then only decide what a tap means. The header comment says that picking an option reports and dismisses, which would no longer be the whole truth, so it has to mention the second tap. The signatures of newInstance and callback need no change, so the callers still compile.

A test should pin down the sequence of reported values. Starting from 1, one tap on public reports nothing and leaves the check mark on ctvDone; a second tap after the timeout reports exactly one 0. Two taps in quick succession report nothing, and neither does a third that closely follows the second. Starting from 0, one tap on public reports 0. Starting from either value, one tap on private reports 1, and it should do so while confirmation is pending too. Cancelling at that point should report nothing.

@@ -1,13 +1,17 @@
 /*
  * Reuses the task-status layout as a two-choice bottom sheet, labelled "设为公开" and "设为隐私". The
  * starting choice is read from the arguments in onCreate and applied as a check mark in
- * onViewCreated. Picking an option checks it, reports 0 or 1 to callback and dismisses.
+ * onViewCreated. Picking an option checks it, reports 0 or 1 to callback and dismisses. Going
+ * public from any other starting choice takes a second tap: the first one only changes the label
+ * to ask for confirmation.
  */
 package com.torromex.okrt.android.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.databinding.DialogModifyTaskStatusBinding
@@ -32,6 +36,18 @@
      * Stays -1 when there are no arguments, and switchChecked then leaves both options unchecked.
      */
     private var position = -1
+
+    /**
+     * True once ctvUntreat has been tapped and its label asks for confirmation. Nothing has been
+     * reported to callback at that point.
+     */
+    private var confirmingPublic = false
+
+    /**
+     * Uptime in milliseconds of the latest tap on ctvUntreat, used to tell a double tap from a
+     * confirmation.
+     */
+    private var lastPublicTap = 0L
     var callback: ((Int) -> Unit)? = null
     override fun getBindingContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = DialogModifyTaskStatusBinding.inflate(inflater, container, false)
@@ -46,6 +62,8 @@
 
             // The layout holds three options, and this dialog hides ctvGoing to leave two.
             ctvGoing.gone()
+            // A new view always starts unconfirmed, so the flag agrees with the label.
+            confirmingPublic = false
             binding?.ctvUntreat?.text = "设为公开"
             binding?.ctvDone?.text = "设为隐私"
 
@@ -53,17 +71,11 @@
             // newInstance.
             switchChecked(position)
             ctvUntreat.setOnClickListener {
-                // Updates the check mark before the callback and dismiss, so the choice is shown
-                // right away.
-                switchChecked(0)
-                callback?.invoke(0)
-                dismiss()
+                onPublicTapped()
             }
 
             ctvDone.setOnClickListener {
-                switchChecked(1)
-                callback?.invoke(1)
-                dismiss()
+                reportChoice(1)
             }
         }
     }
@@ -76,6 +88,34 @@
             ctvUntreat.setChecked(posi == 0)
             ctvDone.setChecked(posi == 1)
         }
+    }
+
+    /**
+     * Reports 0 at once when the starting choice is already public. Otherwise the first tap asks
+     * for confirmation and leaves the check mark alone, and a later tap reports 0.
+     */
+    private fun onPublicTapped() {
+        val now = SystemClock.uptimeMillis()
+        // Every tap restarts the interval, so a burst of quick taps never confirms.
+        val isSeparateTap = now - lastPublicTap > ViewConfiguration.getDoubleTapTimeout()
+        lastPublicTap = now
+        when {
+            position == 0 -> reportChoice(0)
+            !confirmingPublic -> {
+                confirmingPublic = true
+                binding?.ctvUntreat?.text = "再次点击，确认公开"
+            }
+            isSeparateTap -> reportChoice(0)
+        }
+    }
+
+    /**
+     * Updates the check mark before the callback and dismiss, so the choice is shown right away.
+     */
+    private fun reportChoice(posi: Int) {
+        switchChecked(posi)
+        callback?.invoke(posi)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
